An activity can list the scenes of any home by passing a homeId to getSceneAll, but registerSceneDataChanged always reports on the current home. A screen that lists a home other than the current one therefore receives change updates with the wrong home's scenes. Change updates should cover the home the activity last listed, whichever of the two calls comes first, and a later listing of another home should move an existing registration without registering again. An activity that has listed no home, or listed without a usable homeId, should get updates for the current home.

The two scene calls disagree about which home an activity is looking at. getSceneAll takes a homeId, converts it with toLongOrNull, and falls back to RelationUtil.getRelationId() only when the text is missing, blank or not a number. registerSceneDataChanged has no homeId parameter, and its coroutine builds the use case argument as Pair(RelationUtil.getRelationId(), null). Nothing carries the home from the first call to the second.

Two inputs show the effect. Suppose the current home is 1001 and an activity calls getSceneAll with "2002", then registers for changes. The listing loads home 2002, while the subscription collects with Pair(1001, null). Each successful result is then turned into JSON and passed to onSuccess, so a screen that treats this as its refreshed list replaces the scenes of home 2002 with those of home 1001. The callback gets only the JSON, with no separate argument naming the home, so the mistake is not obvious to the caller.

The opposite order fails in the same way. If the activity registers first and lists "2002" afterwards, the subscription was started for home 1001 and getSceneAll never touches it. Reading a remembered home at registration time would therefore fix only half of the problem. Listing also has to be able to move a subscription that is already running.

The obvious alternative is a homeId parameter on registerSceneDataChanged. That method is an override, so its signature belongs to the service API, and changing it would affect every implementation and caller. It would also leave each caller responsible for registering again whenever it lists a different home. The service already receives the home in getSceneAll and already keeps state per activity, so remembering the home here gives the right result with both signatures unchanged.

To move a subscription I need more than its Job. The present map stores only the job, which is enough to cancel the collector but not to start it again, because the callback lives only inside the coroutine. I replace that value with a small private class, SceneDataChangeSubscription, which holds the relation id, the callback and the job. The relation id tells me whether a move is needed, and the callback lets the new collector report to the same receiver.

The remembered home has to be the one the caller named, not the one getSceneAll resolved. Suppose an activity lists with a null homeId while the current home is 1001, the user switches to 1002, and the activity registers again. Today that registration uses 1002. If I had stored the resolved 1001, the registration would stick to the old home. So listedHomeMap gets an entry only when homeId parses to a number, and a listing without a usable homeId clears any earlier entry. Registration then reads the map and falls back to RelationUtil.getRelationId().

For moving a running subscription, the resolved id is the right one to compare. With a current home of 1001 and a subscription on 2002, getSceneAll with "abc" resolves to 1001, clears the remembered home and moves the subscription to 1001, so it matches the list just requested. The same rule covers a home switch: after the current home becomes 1002, a listing with a null homeId moves a subscription started on 1001 over to 1002. Without a new listing or registration the subscription stays where it is, as it does now.

When the listing resolves to the home the subscription already uses, I leave the collector alone. Listing the same home again is probably how a screen refreshes itself, and a restart would drop the running collector for no benefit. If the flow emits its present value on collection, which is probably the case, it would also cause an extra callback on every refresh. After a real move, such a first emission is harmless, because it carries the scenes of the newly listed home.

Threads need some care. The remembered home and the subscription have to change together, and ConcurrentHashMap protects only single operations. Without a lock, a registration could find no listed home and choose 1001, a listing on another thread could then store 2002 and find no subscription to move, and the registration would finally store its collector for 1001. I use one lock object, sceneHomeLock, around the registration, the listing step and the cleanup. The work under it is small: map access, a cancel and a launch on mainScope, while the loading itself happens in the coroutine.

In getSceneAll I follow the listed home before the list job is launched, so the collector for the old home is already cancelled when the new list starts loading. Cancellation is cooperative, so if getSceneAll is called off the main thread at the moment the old collector is delivering a result, that one delivery can still finish. The new home's results come after it, and replacing an existing registration today has the same limit, so I accept it.

Cleanup on ON_DESTROY has to cover the new state as well. Both maps are keyed by activity, so an entry left in listedHomeMap would keep a destroyed activity in memory. The existing observer already stops the list job and the change job, and I let it clear the remembered home in the same locked step as the subscription. Both public calls already run ensureSceneJobCleaner first, so no second observer is needed.

One small timing difference follows from this design. The current relation id is now read when registerSceneDataChanged is called, not later inside the launched coroutine, because the subscription has to record its home before the job is stored. getSceneAll already resolves its id at call time, so the two calls become consistent. The collecting code itself keeps its checks: results that did not succeed are still skipped, and successful ones go through filterGeoFence and applyCloudIconToIconUrl as before.

The rule that the last listing wins has a cost. A caller that lists another home only to look something up, while its screen shows the current one, would also move its updates. I think that use is unlikely, since a new listing for an activity already cancels the previous one, but it still has to be checked among the callers. Registrations of other activities are unaffected, because all the state is per activity.

A test should use a fake loadSceneAllListUseCase that records its arguments, with the current home set to 1001. Listing "2002" and then registering should collect with 2002, and registering first should collect with 1001, then with 2002 after the listing, using the same callback. Listing "2002" twice should start only one collector. Listing null, a blank text or "abc" should lead back to 1001, and registering without any listing should use 1001. Finally, after ON_DESTROY the collector should be cancelled, and a second activity's subscription should keep running on its own home throughout.

@@ -3,7 +3,8 @@
  * host activity. Run and toggle requests go to a SceneOperateViewModelDelegate scoped to that
  * activity, and a per-activity collector forwards the delegate's navigation actions to the
  * activity's fragment manager. Scene listing and change subscriptions launch jobs on a shared main
- * scope and keep at most one job of each kind per activity in concurrent maps. Before delivering
+ * scope and keep at most one job of each kind per activity in concurrent maps. The change
+ * subscription of an activity follows the home that the activity last listed. Before delivering
  * scenes as JSON, they drop geofence scenes the device cannot support and copy cloud icons into
  * the icon fields. Lifecycle observers registered on the UI thread cancel each activity's jobs and
  * drop its map entries on ON_DESTROY.
@@ -157,7 +158,29 @@
      */
     private val sceneJobCleanerMap = ConcurrentHashMap<Activity, Boolean>()
 
-    private val sceneDataChangeJobMap = ConcurrentHashMap<Activity, Job>()
+    /**
+     * A change subscription of one activity. The home and the callback are kept next to the job,
+     * so the subscription can move to another home without the caller registering again.
+     */
+    private class SceneDataChangeSubscription(
+        val relationId: Long,
+        val callback: ControlCallBack?,
+        val job: Job
+    )
+
+    private val sceneDataChangeMap = ConcurrentHashMap<Activity, SceneDataChangeSubscription>()
+
+    /**
+     * The home each activity named in its last getSceneAll. An activity without an entry follows
+     * the current home.
+     */
+    private val listedHomeMap = ConcurrentHashMap<Activity, Long>()
+
+    /**
+     * Guards listedHomeMap and sceneDataChangeMap together, so a listing and a registration on
+     * different threads cannot leave the subscription on a home the activity no longer lists.
+     */
+    private val sceneHomeLock = Any()
 
     private fun ensureSceneJobCleaner(activity: FragmentActivity) {
         // takeIf returns null unless the flag is true, so the run block registers an observer only
@@ -176,7 +199,10 @@
                                 // lifecycleScope, so this is the only place that stops them when
                                 // the activity goes away.
                                 sceneListJobMap.remove(activity)?.cancel()
-                                sceneDataChangeJobMap.remove(activity)?.cancel()
+                                synchronized(sceneHomeLock) {
+                                    listedHomeMap.remove(activity)
+                                    sceneDataChangeMap.remove(activity)?.job?.cancel()
+                                }
 
                                 L.i(TAG, "sceneJobMap remove activity: $activity@${activity.hashCodeHexStr()}")
                             }
@@ -228,7 +254,11 @@
     override fun getSceneAll(activity: AppCompatActivity, homeId: String?, callback: ControlCallBack?) {
         ensureSceneJobCleaner(activity)
         // 统一转换homeId
-        val relationId = homeId?.takeIf { it.isNotBlank() }?.toLongOrNull() ?: RelationUtil.getRelationId()
+        val listedHomeId = homeId?.takeIf { it.isNotBlank() }?.toLongOrNull()
+        val relationId = listedHomeId ?: RelationUtil.getRelationId()
+        // Done before the list is loaded, so a subscription to the previous home is already
+        // cancelled when the new list arrives.
+        followListedHome(activity, listedHomeId, relationId)
         // 先获取缓存再获取最新
         sceneListJobMap.remove(activity)?.cancel()
         // The previous job for this activity is cancelled first, so only the newest request for it
@@ -257,15 +287,44 @@
         }
     }
 
+    /**
+     * Reports changes of the home the activity last listed, or of the current home when the
+     * activity has not named one.
+     */
     override fun registerSceneDataChanged(activity: AppCompatActivity, callback: ControlCallBack?) {
         ensureSceneJobCleaner(activity)
-        sceneDataChangeJobMap.remove(activity)?.cancel()
-        // Collects until cancelled and always uses the current relation id, not a homeId; results
-        // that did not succeed are skipped without calling the callback.
-        sceneDataChangeJobMap[activity] = mainScope.launch {
+        synchronized(sceneHomeLock) {
+            val relationId = listedHomeMap[activity] ?: RelationUtil.getRelationId()
+            subscribeSceneDataChanged(activity, relationId, callback)
+        }
+    }
+
+    /**
+     * Replaces the activity's change subscription, if any. Call it with sceneHomeLock held.
+     */
+    private fun subscribeSceneDataChanged(
+        activity: AppCompatActivity,
+        relationId: Long,
+        callback: ControlCallBack?
+    ) {
+        sceneDataChangeMap.remove(activity)?.job?.cancel()
+        val job = launchSceneDataChangeJob(activity, relationId, callback)
+        sceneDataChangeMap[activity] = SceneDataChangeSubscription(relationId, callback, job)
+    }
+
+    /**
+     * Collects the scenes of one home until cancelled; results that did not succeed are skipped
+     * without calling the callback.
+     */
+    private fun launchSceneDataChangeJob(
+        activity: AppCompatActivity,
+        relationId: Long,
+        callback: ControlCallBack?
+    ): Job {
+        return mainScope.launch {
             val loadSceneAllListUseCase =
                 hiltEntryPoint.loadSceneAllListUseCase
-            loadSceneAllListUseCase(Pair(RelationUtil.getRelationId(), null)).collect { defaultResult ->
+            loadSceneAllListUseCase(Pair(relationId, null)).collect { defaultResult ->
                 if (defaultResult.succeeded){
                     val scenes =  filterGeoFence(activity, defaultResult.data.orEmpty())
                     applyCloudIconToIconUrl(scenes)
@@ -274,6 +333,27 @@
                     callback?.onSuccess(scenesJsonStr)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Remembers the home named by the activity and moves a running change subscription to the home
+     * being listed. A null listedHomeId means that relationId is the current home.
+     */
+    private fun followListedHome(activity: AppCompatActivity, listedHomeId: Long?, relationId: Long) {
+        synchronized(sceneHomeLock) {
+            // The current home is not remembered, because it may change before the activity
+            // registers.
+            if (listedHomeId != null) {
+                listedHomeMap[activity] = listedHomeId
+            } else {
+                listedHomeMap.remove(activity)
+            }
+            val subscription = sceneDataChangeMap[activity] ?: return
+            // Listing the same home again keeps the running collector.
+            if (subscription.relationId != relationId) {
+                subscribeSceneDataChanged(activity, relationId, subscription.callback)
             }
         }
     }
